RecieveCppMessage in AndroidNDKHelper does everything in one long block. It parses the envelope, defaults the params, looks the method up in two places through a nested try, invokes it, and builds the queued message by hand. The invoke-with-target call is written twice, once for String methods and once in the main-thread handler. The envelope keys are also read and written in separate spots. Any later fix to lookup or dispatch has to be made in several places. Please restructure it so each step lives in one place. Behaviour toward native code and the Java callers must stay exactly as it is.

Today RecieveCppMessage returns null at once for a null json or a missing receiver. Otherwise, inside one try block, it builds a JSONObject from the json and reads calling_method_name with getString. It reads calling_method_params with optJSONObject and swaps a null result for an empty object. It then looks the method up on the receiver's class and, in a nested try, falls back to the class SDKFactory.getDispatcherSDK(activity) returns. A String return type leads to method.invoke(target(method), params). Anything else gets an NDKMessage and a Message filled in by hand and sent to NDKHelperHandler. Apart from the receiver lookup's NoSuchMethodException, every exception lands in one catch that logs it, and the method returns null.

The main-thread handler created in SetNDKReciever repeats the invoke line, message.methodToCall.invoke(target(message.methodToCall), message.methodParams). The explanation of what target means for dispatcher-only instance methods sits beside that copy only. So the rule that decides which object a call runs on exists twice, and only one copy explains it. If someone later changes how the target is chosen, the synchronous and the queued paths can drift apart without anyone noticing.

The envelope is split the same way. SendMessageWithParameters writes __CALLED_METHOD__ and __CALLED_METHOD_PARAMS__ into a fresh JSONObject inside its own try/catch. RecieveCppMessage reads the same two keys far below. Both directions use one wire layout, and it reads better when writing and reading the envelope sit next to each other.

I plan small private static helpers, each doing one step. The first, envelope, builds the outgoing object. It keeps the same try/catch that prints the stack trace and returns the object, so SendMessageWithParameters shrinks to one call to CPPNativeCallHandler. The second, paramsOf, reads the params and falls back to an empty object, and the comment about callees never receiving null moves with it. The third, findMethod, does the two-stage lookup. invoke is the single place that calls method.invoke(target(method), params). post fills in the NDKMessage and the Message and sends them to NDKHelperHandler. RecieveCppMessage then reads as a short sequence: parse, name, params, find, then either invoke and return or post.

I let findMethod declare throws Exception rather than only NoSuchMethodException. The original fallback call to getDispatcherSDK sat inside a try that caught Exception, and I haven't checked whether it declares a checked exception of its own. A broad throws clause compiles either way, and every failure still reaches the caller's existing catch. Inside findMethod the catch covers only NoSuchMethodException from the receiver's class, exactly as the nested try does now. A NoSuchMethodException from the dispatcher class, or any other exception, propagates unchanged. invoke also declares throws Exception, because Method.invoke throws IllegalAccessException and InvocationTargetException. Both call sites already sit in catch (Exception e) blocks, so the handler still logs and swallows, and RecieveCppMessage still logs and returns null.

I also thought about switching post to Message.obtain or obtainMessage, or passing the NDKMessage fields directly. That would go beyond restructuring. obtainMessage sets the target itself and draws from the message pool, and those are small behavioural differences I don't want mixed into this work. So post keeps new Message(), msg.obj = message and sendMessage, just relocated. NDKMessage is defined elsewhere and keeps its fields methodToCall and methodParams, which post and the handler use as before.

Ordering stays as it is. The name is read with getString before anything else, so a missing name still throws JSONException before any lookup. paramsOf cannot throw, so reading params before or after the name changes nothing, and I keep it right after the name to match today. The check on callHandler stays at the top of RecieveCppMessage. findMethod calls callHandler.getClass() without guarding, which is safe only because that check runs first. post uses NDKHelperHandler the same way the current code does, and a non-null callHandler implies SetNDKReciever has run.

The public surface is untouched. SetNDKReciever, SendMessageWithParameters and RecieveCppMessage keep their names, parameters and return types. BaseSdk and InterfaceAndroid call SetNDKReciever(this, …), many classes call SendMessageWithParameters("receiveCallBack", …), and a Robolectric-style shadow in the native game stub calls RecieveCppMessage with a JSON string. All of them keep compiling and get the same results. The native method CPPNativeCallHandler and the two key constants are unchanged, so the wire format is the same byte for byte. The key order in the outgoing object is still name first, then params.

Take the input {"calling_method_name":"getVersion","calling_method_params":{"a":1}}, with a receiver that declares public String getVersion(JSONObject). Today getMethod finds it on the receiver's class, the return type is String, and invoke is called on the receiver with {"a":1}. Its string comes straight back on the caller's thread. With the helpers, findMethod returns the same Method, paramsOf returns the same {"a":1} object, and invoke passes target(method), which is the receiver, so the same string is returned. If calling_method_params is the string "x", optJSONObject gives null today and the callee gets an empty object. paramsOf does the same.

Take {"calling_method_name":"pay"}, where pay(JSONObject) is a public instance void method found only on the dispatcher class. Today the receiver lookup throws NoSuchMethodException and the dispatcher lookup succeeds. The return type is void, so the call is queued and null is returned. On the main thread, target gives null because the receiver is not an instance of the dispatcher class. Method.invoke on an instance method with a null object throws, and the handler logs it. With the helpers the same lookup, the same null return and the same logged failure occur, because the handler now calls invoke, which calls target in the same way. The comment explaining this moves onto invoke, reworded so it covers both call sites. The old wording said the failure is only logged, which was true of the handler but not of the synchronous path. For a synchronous String method the outer catch logs it as well, and null is returned.

A test should pin down the observable behaviour on both paths. A String method on the receiver returns its value. A void method on the receiver runs once the main looper is idled and RecieveCppMessage returns null. Missing params reach the callee as an empty object. An unknown name returns null without throwing. A static method found only on the dispatcher class runs with null as target. SendMessageWithParameters should still hand the native side an object carrying calling_method_name and calling_method_params.

Finally I check the comments. The class header still describes the lookup order and both return paths correctly. The javadoc on RecieveCppMessage still holds. The comments that described the lookup, the params default and the discarded queued return value either move with their code or stay where that code now runs, so none of them describe lines that no longer exist.

@@ -33,6 +33,24 @@
 
     private static native void CPPNativeCallHandler(String json);
 
+    private static JSONObject envelope(String methodName, JSONObject params) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(__CALLED_METHOD__, methodName);
+            obj.put(__CALLED_METHOD_PARAMS__, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    // A missing or non-object params value becomes an empty object, so the callee never receives
+    // null.
+    private static JSONObject paramsOf(JSONObject obj) {
+        JSONObject params = obj.optJSONObject(__CALLED_METHOD_PARAMS__);
+        return params != null ? params : new JSONObject();
+    }
+
     public static void SetNDKReciever(Object receiver, Activity act) {
         callHandler = receiver;
         activity = act;
@@ -41,11 +59,7 @@
             public void handleMessage(Message msg) {
                 NDKMessage message = (NDKMessage) msg.obj;
                 try {
-                    // target passes the receiver only when the method's declaring class matches
-                    // it, and null otherwise. A method found only on the dispatcher class must
-                    // therefore be static to run; an instance method fails here and is only
-                    // logged.
-                    message.methodToCall.invoke(target(message.methodToCall), message.methodParams);
+                    invoke(message.methodToCall, message.methodParams);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -54,15 +68,8 @@
     }
 
     public static void SendMessageWithParameters(String methodToCall, JSONObject paramList) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(__CALLED_METHOD__, methodToCall);
-            obj.put(__CALLED_METHOD_PARAMS__, paramList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The native call runs on whichever thread calls this method.
-        CPPNativeCallHandler(obj.toString());
+        CPPNativeCallHandler(envelope(methodToCall, paramList).toString());
     }
 
     /**
@@ -76,39 +83,51 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
+            // When neither class has the method, or the name is missing from the JSON, the
+            // exception is logged and null is returned.
             String methodName = obj.getString(__CALLED_METHOD__);
-            // A missing or non-object params value becomes an empty object, so the callee never
-            // receives null.
-            JSONObject params = obj.optJSONObject(__CALLED_METHOD_PARAMS__);
-            if (params == null) {
-                params = new JSONObject();
+            JSONObject params = paramsOf(obj);
+            Method method = findMethod(methodName);
+            if (method.getReturnType() == String.class) {
+                return (String) invoke(method, params);
             }
-            Method method;
-            try {
-                // getMethod finds only public methods, inherited ones included, whose single
-                // parameter is exactly JSONObject.
-                method = callHandler.getClass().getMethod(methodName, JSONObject.class);
-            } catch (NoSuchMethodException e) {
-                // When neither class has the method, or the name is missing from the JSON, the
-                // exception is logged and null is returned.
-                method = SDKFactory.getDispatcherSDK(activity).getMethod(methodName, JSONObject.class);
-            }
-            if (method.getReturnType() == String.class) {
-                return (String) method.invoke(target(method), params);
-            }
-            NDKMessage message = new NDKMessage();
-            message.methodToCall = method;
-            message.methodParams = params;
-            Message msg = new Message();
-            msg.obj = message;
             // The queued call's return value is discarded, and the native caller gets null.
-            NDKHelperHandler.sendMessage(msg);
+            post(method, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Looks the name up on the receiver's class first, then on the class SDKFactory picks from the
+     * manifest. getMethod finds only public methods, inherited ones included, whose single
+     * parameter is exactly JSONObject. A failed lookup on the dispatcher class propagates.
+     */
+    private static Method findMethod(String methodName) throws Exception {
+        try {
+            return callHandler.getClass().getMethod(methodName, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            return SDKFactory.getDispatcherSDK(activity).getMethod(methodName, JSONObject.class);
+        }
+    }
+
+    // target passes the receiver only when the method's declaring class matches it, and null
+    // otherwise. A method found only on the dispatcher class must therefore be static to run; an
+    // instance method fails here and the caller only logs it.
+    private static Object invoke(Method method, JSONObject params) throws Exception {
+        return method.invoke(target(method), params);
+    }
+
+    private static void post(Method method, JSONObject params) {
+        NDKMessage message = new NDKMessage();
+        message.methodToCall = method;
+        message.methodParams = params;
+        Message msg = new Message();
+        msg.obj = message;
+        NDKHelperHandler.sendMessage(msg);
+    }
+
     private static Object target(Method method) {
         return method.getDeclaringClass().isInstance(callHandler) ? callHandler : null;
     }
